Switching SOS message notification on or off currently reaches one caller-chosen source id per call, so covering several means repeating the call and risking missing one. Let callers of enableSosMessageNotify pass a group of source ids and have each receive the same flag, leaving existing calls unchanged.

The targeted send takes a flag and a single sourceId, encodes the flag through toByteList, unwraps it into a byte array and hands it to sendApiCommand under 0x11/0x3D. Nothing here accepts more than one id. A caller who wants the same setting in two places has to write the loop itself, and a forgotten id leaves SOS notification on in one place and off in another. BravelioRVRToy holds this concrete class and passes one id built with nibblesToByte, so an extra overload here is within its reach while its present call still resolves to the single-byte method.

I want an overload that takes a byte array and calls the existing single-id method for each element. I prefer that to building the payload once and sharing it across sends: I would have to check that sendApiCommand never keeps or alters the array, and the saving on one byte is negligible. Delegating also avoids writing the command bytes out in yet another place. I choose a plain array over varargs so that a call with only the flag can never look like an empty group.

With value true and ids 0x11 and 0x12, the present code needs two separate calls. The new overload takes both in one call and produces the same two sends, each with payload 0x01, first to 0x11 and then to 0x12. An empty array sends nothing, and does not fall back to 0xFF. A repeated id is sent to again, since the array is followed literally.

Each send probably draws its own reply, so listeners can be called several times for one group call, and the ResponseStatus they get carries no parsed data to say which id answered. The method's comment should warn of that. The header comment speaks of both send methods, so it needs to cover the third. A test should pin the order, the payload for true and false, and the empty array.

@@ -1,9 +1,10 @@
 /*
  * Sends a one-byte on/off flag for SOS message notification to a Toy and reports each reply to
  * registered listeners. Registration in the constructor under 0x11/0x3D ties incoming replies to
- * handleResponse and handleFailure. Both send methods encode the flag through toByteList and
+ * handleResponse and handleFailure. Both single-send methods encode the flag through toByteList and
  * unwrap it into a byte array before sending. They differ only in the last argument: 0xFF, or the
- * caller's sourceId. Replies carry no parsed data, so listeners get only a ResponseStatus.
+ * caller's sourceId. A third method takes several source ids and sends to each of them in turn.
+ * Replies carry no parsed data, so listeners get only a ResponseStatus.
  */
 package com.bravelio.android.convenience.autogen.commands.systemInfo;
 
@@ -110,6 +111,19 @@
         _toy.sendApiCommand((byte)0x11, (byte)0x3D, param, sourceId);
     }
 
+    /**
+     * Sends the same flag to every given source id, one command each, in array order. An empty
+     * array sends nothing. Listeners are notified per reply, not per call, and the status does
+     * not say which source id it belongs to.
+     */
+    public void enableSosMessageNotify(boolean value, byte[] sourceIds)
+    {
+        for (byte sourceId : sourceIds)
+        {
+            enableSosMessageNotify(value, sourceId);
+        }
+    }
+
 	@Override
 	public void removeEnableSosMessageNotifyResponseListener(
 			HasEnableSosMessageNotifyResponseListener listener) {
